The shared codes for business flow exceptions contradict themselves and are incomplete. The comment says the sort ids run from 0 to 11 and that the comparator keeps anything from the lowest to the highest bound. The upper bound, however, is 12, so an id that names no attribute slips through instead of falling back to severity. The severity, category and status codes also exist only as separate literals. No code can list them, check a value against them, or know which severity outranks another. Please fix the bound and make each code family complete and ordered.

This interface is the single home for the codes that the exception comparator, the alert list and the exception classes share. The sort attribute ids are plain ints from D_ID at 0 to D_COUNT at 11, with no gaps. D_MIN and D_MAX bracket them. The comparator checks whether the requested attribute is below D_MIN or above D_MAX, and if so it replaces the value with D_SEVERITY. The comment on the ids says this range check keeps everything from D_MIN through D_MAX, which is an inclusive range.

That wording exposes the first problem. D_MAX is 12, one past the last real id. With the strict greater-than test, a requested attribute of 12 is not above D_MAX, so the comparator keeps it. No constant names 12, so none of the comparator's cases can match it. The intended fallback to severity never happens for that value. The fix is to make D_MAX the last valid id. I define it as D_COUNT rather than as the literal 11, so the bound stays tied to the final id. I also add a sentence saying the bound is inclusive, because that misunderstanding probably caused the off-by-one. After the change, 12 is above 11 and is replaced with D_SEVERITY. The value 11 is still kept, and so is every value from 0 through 10, so no caller passing a real id sees any difference.

I considered the opposite fix of keeping 12 and rewriting the comment to describe a half-open range. That would require the comparator's test to change to greater-or-equal, and that code lives elsewhere. The comment already states the intended contract, and the ids already stop at 11. Correcting the constant is the change that makes this file agree with itself and with the comparator as it stands.

The second gap involves the string code families. Severity, category and status each have three constants, but nothing groups them. Code that needs to offer a list of severities, check an incoming value, or rank CRITICAL above WARNING has to repeat the literals in its own order, and each repetition can drift from the others. I want each family to have one complete, ordered set right beside the individual codes.

For severities, the order matters. I list them from most to least severe, CRITICAL, ERROR, WARNING, and document that a code's position in the array is its rank. That gives a comparison without introducing a second set of rank integers that could fall out of step with the array. Categories have no inherent ranking, so I keep the order in which the constants are declared. Statuses follow their lifecycle: new, then open, then closed. The comment on those single-letter codes says the alert list copies the status value into the processed field. I note that the array covers every value that field can take from that source, so a check against it is meaningful.

The arrays reference the existing constants rather than repeating the literals, so each string stays defined in one place. Every existing name stays as it is, and so does every existing value except that of D_MAX. The classes that implement this interface inherit the new arrays, but none of those names clash with anything declared here. Arrays in an interface are shared and mutable, and a 2005-era codebase has no immutable collection type that fits this style. So I state in each comment that the array must not be modified. I do not wrap the arrays in anything heavier.

I am not touching the sort column strings. Their aliases match the alert query's table aliases, and a change to them would alter the SQL that the alert list builds. Nothing about them is wrong.

A test should pin down several things. D_MAX equals D_COUNT and equals 11. Every id from D_MIN through D_MAX is distinct and the range has no gaps. The comparator treats 12 and -1 as severity and keeps 11 unchanged. SEVERITIES has exactly three entries in rank order, with CRITICAL at index 0 and WARNING at index 2. CATEGORIES and STATUSES each contain exactly their three constants. STATUSES holds N, O and C in that order.

@@ -27,16 +27,42 @@
 	public static final int D_CATEGORY = 10;
 	public static final int D_COUNT = 11;
 	public static final int D_MIN = 0;
-	public static final int D_MAX = 12;
+	/**
+	 * Both bounds are inclusive: D_MAX is the last valid id, not one past it.
+	 */
+	public static final int D_MAX = D_COUNT;
 	
 	public static final String SEV_CRITICAL 				= "CRITICAL";
 	public static final String SEV_ERROR 		 			= "ERROR";
 	public static final String SEV_WARNING 					= "WARNING";	
+
+	/**
+	 * Every severity code, ordered from most to least severe. The position of a code in
+	 * this array is its rank, so severities can be compared or validated here instead of
+	 * repeating the literals. The array is shared and must not be modified.
+	 */
+	public static final String[] SEVERITIES =
+	{
+		SEV_CRITICAL,
+		SEV_ERROR,
+		SEV_WARNING
+	};
 	
 	
 	public static final String CAT_SYSTEM					= "SYSTEM";
 	public static final String CAT_PRODUCT			 		= "PRODUCT";
 	public static final String CAT_SECURITY 				= "SECURITY";
+
+	/**
+	 * Every category code, in declaration order. Categories carry no ranking.
+	 * The array is shared and must not be modified.
+	 */
+	public static final String[] CATEGORIES =
+	{
+		CAT_SYSTEM,
+		CAT_PRODUCT,
+		CAT_SECURITY
+	};
 	
 	/**
 	 * Single-letter status codes, matching the status value that the alert list copies into the
@@ -45,6 +71,19 @@
 	public static final String ST_NEW             = "N";
 	public static final String ST_OPEN            = "O";
 	public static final String ST_CLOSED          = "C";
+
+	/**
+	 * Every status code, in lifecycle order from new through open to closed. This covers
+	 * every value the processed field receives from the alert list's status, so a value
+	 * missing from this array is not a valid status. The array is shared and must not be
+	 * modified.
+	 */
+	public static final String[] STATUSES =
+	{
+		ST_NEW,
+		ST_OPEN,
+		ST_CLOSED
+	};
 
 	
 	//Sort Column Ids
